The horizontal progress bar can only jump: setting a new progress redraws the bar at the new value at once. A progress bar for things like ride or download status looks abrupt that way. Callers should be able to move the bar smoothly from where it stands to a new value over a short, adjustable time. Calling the plain progress setter should still jump immediately. Saving state in the middle of a move should remember the value the bar is heading to, not a frame in between. The move should not keep running after the view leaves the window.

Today `setCurrentProgress` accepts a value only if it lies within 0..max. It stores the value and calls `invalidate()`. `onDraw` then computes the filled rectangle's right edge as the content width times progress/max plus the left padding. Nothing happens in between. With width 300, no padding and max 100, going from 20 to 80 moves the right edge from 60 straight to 240 in one frame. The view has no notion of time, so any caller who wants a smooth fill has to drive it from outside with its own animator and repeated setter calls.

The framework's `ValueAnimator` is the natural tool here. `ValueAnimator.ofInt(from, to)` with an update listener gives integer steps that map directly onto the existing `currentProgress` field. It is part of the platform the view already builds on, so the only new import is `android.animation.ValueAnimator`. I considered animating a float fraction so the bar could move at sub-step resolution. That would mean changing how `onDraw` computes positions and how `currentProgress` is typed, and the saved `current_progress` key is an int. Stepping through integer progress values keeps every drawing path and the saved format exactly as they are.

For the public surface I want a separate method that moves the bar to a target. I want a getter and setter for the duration, defaulting to 300 ms, and a query that tells whether a move is running. `setCurrentProgress` keeps its current meaning, an immediate jump. It also has to stop any running animation first. Otherwise the next animation frame would overwrite the value the caller just set. The constructor calls `setCurrentProgress` before any animator exists, and `onRestoreInstanceState` calls it as well. So the cancel helper must tolerate a null animator, and it simply checks for null.

The animated setter applies the same range rule as the plain one. Targets above `getMax()` or below 0 are ignored, not clamped, so both entry points reject the same inputs. If the target equals the current progress, or the duration is 0, it sets the value directly and skips creating an animator. A negative duration passed to the setter becomes 0 through `Math.max`, so it lands in that direct path instead of reaching `setDuration`, which rejects negative values. If a second animated call arrives while one is running, I cancel the old animator and start the new one from wherever `currentProgress` stands now. That avoids a visible jump back to the old starting value.

Inside the update listener I write the field directly rather than going through `setCurrentProgress`. That setter now cancels the animation, so calling it from the animation's own listener would stop the animation on its first frame. The listener still checks the value against 0..max before taking it. That matters if max changes while a move is under way.

That interaction with `setMax` needs care. `setMax` ignores non-positive values and does not touch progress. If max is lowered below the running animation's target, the later frames would be rejected by the range check and the bar would freeze partway. So when a run is active and its target exceeds the new max, `setMax` cancels the animation. The progress stays where it was, matching the existing rule that lowering max does not adjust progress. Its comment needs a sentence saying so.

Saved state is the next gap. `onSaveInstanceState` writes `getCurrentProgress()` under `current_progress`. If a rotation happens 150 ms into a 20→80 move, that would save an intermediate value of about 50. The restored bar would then sit at a value nobody asked for. While a move is running I save its target instead, still under the same key and as an int. The Bundle layout does not change, and `onRestoreInstanceState` keeps restoring max before progress as it does now. After a restore the bar shows 80 immediately, without animating. That seems right for a recreated view. The target is only saved while a run is active, and `setMax` cancels any run whose target exceeds the new max. So a saved target always satisfies the range check on restore.

Detaching is the last piece. A running `ValueAnimator` keeps a reference to its listener, and through it to the view, until it finishes. I override `onDetachedFromWindow` to call `end()` on a running animator. Unlike `cancel()`, `end()` delivers the final value through the listener, so a view that is reattached later shows the target rather than a stale midpoint. I only call `end()` when the animator is actually running. Calling `end()` on an animator that already finished would replay it to the end value. That is harmless here, but it makes no sense to trigger it. Afterwards I drop the reference.

Worked example. Width 300, no padding, max 100, progress 20, and `animateProgressTo(80)` with the default 300 ms. With the default accelerate-decelerate interpolator, the fraction at 150 ms is 0.5, so the animated value is 50 and the filled edge sits at 150. At 300 ms it reaches 80 and the edge is at 240. Under the present code the only option is the setter, which goes from 60 to 240 in one frame. A second example: `animateProgressTo(150)` with max 100 does nothing, just as `setCurrentProgress(150)` does nothing today.

The circle placement in `onDraw` needs no change. It already special-cases `currentProgress == 0` and `currentProgress == getMax()`, and an animation ending exactly on 0 or max produces those values on its last frame. The gray track, which starts `radius` before the filled end, follows along the same way because it is derived from the same rectangle each frame.

The file header describes setters and the Bundle round trip. I extend it with a sentence about gradual moves and the saved target, so it stays accurate. The new fields follow the file's habit of a trailing short comment in Chinese.

A test should pin down several behaviours. An animated call to an out-of-range target leaves progress untouched and starts nothing. `setCurrentProgress` during a run stops it, and the value stays at what was set. Lowering max below a running target cancels the run. Saving state during a run writes the target under `current_progress`. Detaching during a run leaves progress at the target. With animator duration scale set to zero in a test environment, the run should complete immediately and progress should equal the target.

@@ -4,10 +4,12 @@
  * colours, sizes, max and progress from the customProgressBar attributes; setters change one value
  * and request a redraw, and onDraw reapplies the colours each time. Instance state goes to and
  * comes back from a Bundle, with max restored before progress so the range check accepts the saved
- * value.
+ * value. Progress can also move to a new value gradually over a configurable duration; while such
+ * a move runs, the saved progress is its target.
  */
 package com.jallelor.bluegogo.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -43,6 +45,10 @@
 
     private int max; //最大值
     private int currentProgress; //当前进度
+
+    private ValueAnimator progressAnimator; //进度动画
+    private int animationTarget; //进度动画的目标值
+    private long animationDuration = 300; //进度动画时长(毫秒)
 
     /**
      * Serves as the default for both radius and round, 8 each.
@@ -124,6 +130,60 @@
         return unreachedBarColor;
     }
 
+    public long getProgressAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Negative durations are treated as 0, which makes animateProgressTo jump straight to the
+     * target.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0, duration);
+    }
+
+    public boolean isProgressAnimating() {
+        return (progressAnimator != null) && progressAnimator.isRunning();
+    }
+
+    /**
+     * Moves the progress from its current value to targetProgress over the animation duration.
+     * Targets outside 0..max are ignored as in setCurrentProgress; a running animation is
+     * replaced and the new one starts from wherever the progress stands now.
+     */
+    public void animateProgressTo(int targetProgress) {
+        if ((targetProgress > getMax()) || (targetProgress < 0)) {
+            return;
+        }
+        cancelProgressAnimation();
+        if ((targetProgress == currentProgress) || (animationDuration == 0)) {
+            this.currentProgress = targetProgress;
+            invalidate();
+            return;
+        }
+        animationTarget = targetProgress;
+        progressAnimator = ValueAnimator.ofInt(currentProgress, targetProgress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if ((value <= getMax()) && (value >= 0)) {
+                    currentProgress = value;
+                    invalidate();
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -200,7 +260,9 @@
         bundle.putInt("reached_bar_color", getReachedBarColor());
         bundle.putInt("unreached_bar_color", getUnreachedBarColor());
         bundle.putInt("max", getMax());
-        bundle.putInt("current_progress", getCurrentProgress());
+        // While an animation runs the target is saved, so a restored view shows where the bar was
+        // heading rather than an intermediate frame.
+        bundle.putInt("current_progress", isProgressAnimating() ? animationTarget : getCurrentProgress());
 
         return bundle;
     }
@@ -213,10 +275,11 @@
 
     /**
      * Values outside 0..max are ignored, not clamped: with max 100, 150 or -1 leaves the progress
-     * and display unchanged.
+     * and display unchanged. An accepted value stops any running progress animation.
      */
     public void setCurrentProgress(int currentProgress) {
         if ((currentProgress <= getMax()) && (currentProgress >= 0)) {
+            cancelProgressAnimation();
             this.currentProgress = currentProgress;
             invalidate();
         }
@@ -224,10 +287,14 @@
 
     /**
      * Non-positive maxima are ignored, which keeps the divisor in onDraw above zero; lowering max
-     * does not adjust a current progress that now exceeds it.
+     * does not adjust a current progress that now exceeds it. A running animation whose target
+     * exceeds the new max is cancelled where it stands.
      */
     public void setMax(int max) {
         if (max > 0) {
+            if (isProgressAnimating() && (animationTarget > max)) {
+                cancelProgressAnimation();
+            }
             this.max = max;
             invalidate();
         }
@@ -259,4 +326,17 @@
         invalidate();
     }
 
+    /**
+     * A detached view gets no further frames, so a running animation is finished at once: the
+     * progress lands on its target and the animator no longer holds on to the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isProgressAnimating()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
 }
